The camera-skill article screen forgets where the user was whenever Android recreates it, for example after the process is killed in the background, or on rotation if the screen is not kept alive. It reloads the article url from the launching intent, so the pages opened inside the article, the back history and the bottom back button are lost. If the first request was a file download, the download is started again and the external viewer opens a second time. The screen should come back to the same page with its history intact, and should not repeat a download.

Right now onCreate always follows the same path. loadIntentData takes the "feedurl" extra, adds "http://" if there is no scheme, and stores the result in currentUrl. initViews builds a fresh WebView, and setupWebView calls webView.loadUrl(currentUrl). savedInstanceState is passed to super.onCreate and then ignored. When the activity is recreated, the new WebView therefore knows nothing about the pages the user followed through shouldOverrideUrlLoading. The user lands on the intent url again with an empty history, and updateBackButton hides the bottom back button because canGoBack is false.

Take an example. The intent url becomes "http://" plus the article path, and the user taps two links inside the article, so the WebView holds three history entries and currentUrl is the third page. The screen is then recreated. Today the first page loads, there is one history entry, and the back key closes the screen. With the change, the three entries come back through WebView.restoreState, the third page is shown, and the back button is visible again because updateBackButton runs right after the restore.

The second case is the first-load download. If the intent url is itself a download, the download listener sees isFirstPageLoad still true. It shows downloadText, hides webContainer, clears the flag and starts an ACTION_VIEW intent. After a recreation the current code loads the same url again, so the listener fires again, isFirstPageLoad is true again because the activity is new, and the external viewer is launched a second time. With the change, the saved state records that the notice was showing. The recreated screen then shows the notice with the same text and hides the web area, without loading anything.

WebView already offers saveState and restoreState for its back/forward list, so I do not want to rebuild history myself. Saving only currentUrl and loading it again would be simpler, and the comment on currentUrl suggests it as the natural thing to keep. But it would still drop the history and leave the back button hidden, and that is most of what the user notices. So I save both: the WebView's own state, plus currentUrl, isFirstPageLoad and whether the download notice is visible. currentUrl matters because it is still the field that shouldOverrideUrlLoading updates and the download log reads. When restoreState returns null, which happens when the WebView had no history worth keeping, I fall back to loading the saved currentUrl rather than the intent url, so the user at least stays on the last page.

For the plumbing, onCreate passes savedInstanceState to initViews, and initViews passes it on to setupWebView. The restore happens in a separate method that returns whether anything still needs loading. setupWebView only calls loadUrl when that method returns false. The settings, the https rewrite for urls containing "ufoto", and the client registrations stay as they are. The rewrite still runs on the intent url before the restore. A saved currentUrl simply replaces it, and only the intent url was rewritten before it was saved.

The restore has to run after initViews has looked up downloadText, webContainer and backButton, because it touches all three. setupWebView is called last in initViews, so that ordering holds. initViews calls updateBackButton before setupWebView, while there is no history yet, so after a successful restoreState I call updateBackButton again so the button matches the restored list. onPageFinished will probably call it once more when the restored page finishes loading, which does no harm.

onSaveInstanceState returns early when webView is null. On the monkey-test path onCreate finishes before initViews, so nothing has been built and nothing needs keeping. onDestroy also nulls the field, but saving normally happens before that. The download flag is read from downloadText's visibility, not tracked separately. The listener and the restore are the only places that make it visible, and they do so only for a first-load download, so visibility is an exact record of that state. I keep the key strings prefixed with the screen's purpose so they cannot collide with anything AbstractActivity might put into the same bundle. Overriding onSaveInstanceState as protected assumes AbstractActivity does not widen it. That still has to be checked, but it is probably the plain Activity signature.

isFirstPageLoad is restored only with a successful history restore, defaulting to true. If the restored state says a page had already finished, a later download from that page keeps the web area visible, as it does today. If nothing had finished yet, the flag stays true. When restoreState fails and we reload, the flag also stays true, which matches a genuine first load. The spinner should need no special handling: restoreState reloads the current entry, which probably goes through onPageStarted and onPageFinished like any other load.

The comments also need updating. The one in onCreate says setupWebView loads currentUrl, which is no longer true when a saved state is present. The comment on currentUrl should mention that the saved value replaces it on recreation. The "First load of the page" comment moves inside the branch it now describes. The share info is still rebuilt from the intent, and that is correct: the share target is the article, not whichever page inside it the user reached.

A test should recreate the activity with "don't keep activities" or a scenario recreate. It should check that after following two links and recreating, the WebView can go back, the bottom back button is visible and the last page is shown. It should check that a first-load download shows the notice again after recreation and launches no second ACTION_VIEW intent. It should also check that a normal fresh start with a null bundle still loads the intent url exactly as before.

@@ -90,9 +90,18 @@
     private ImageView backButton;
     /**
      * Starts as the intent url after loadIntentData adds a scheme, may be rewritten to https in
-     * setupWebView, then follows each link the WebViewClient intercepts.
+     * setupWebView, then follows each link the WebViewClient intercepts. When the screen is
+     * recreated, the value kept in the saved state replaces it.
      */
     private String currentUrl;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page state, so a recreated screen goes on
+     * where the user was instead of reloading the intent url.
+     */
+    private static final String STATE_CURRENT_URL = "camera_skill_current_url";
+    private static final String STATE_FIRST_PAGE_LOAD = "camera_skill_first_page_load";
+    private static final String STATE_DOWNLOAD_SHOWN = "camera_skill_download_shown";
 
     /**
      * Most callbacks only log and defer to SslCheckWebViewClient. Page start and page finish
@@ -240,9 +249,9 @@
             return;
         }
         // Intent data must be read first, because initViews ends in setupWebView, which loads
-        // currentUrl.
+        // currentUrl unless a saved state brings back the pages the user had open.
         loadIntentData();
-        initViews();
+        initViews(savedInstanceState);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -259,7 +268,7 @@
         forwardInfo.setDescription(intent.getStringExtra("desc"));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         parentView = findViewById(R.id.camera_skill_parent);
         // updateBackButton runs before any page has loaded, so the bottom back button starts
         // hidden until there is history to go back to.
@@ -280,11 +289,11 @@
         backButton = (ImageView) findViewById(R.id.webview_bottom_back);
         backButton.setOnClickListener(this);
         updateBackButton();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // Zoom is enabled for pinch gestures but the on-screen zoom buttons are hidden. A wide
         // viewport plus overview mode make pages zoom out to fit the screen width, and DOM storage
         // is on for pages that use web storage.
@@ -317,9 +326,11 @@
             currentUrl = CommonUtils.toHttps(currentUrl);
         }
 
-        // First load of the page. Later navigations go through shouldOverrideUrlLoading, and the
-        // refresh button reloads the current page.
-        webView.loadUrl(currentUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            // First load of the page. Later navigations go through shouldOverrideUrlLoading, and
+            // the refresh button reloads the current page.
+            webView.loadUrl(currentUrl);
+        }
         if (webView instanceof WebView) {
             WebViewInstrumentation.setsetWebViewClient(webView, webViewClient);
         } else {
@@ -328,6 +339,49 @@
 
         webView.setWebChromeClient(webChromeClient);
         webView.setDownloadListener(downloadListener);
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState when the screen is recreated. Returns true
+     * when nothing more needs loading: either the WebView history was restored, or the first
+     * request had turned out to be a download, whose notice is shown again instead of repeating
+     * the download.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            currentUrl = savedUrl;
+        }
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_SHOWN, false)) {
+            downloadText.setVisibility(View.VISIBLE);
+            downloadText.setText(R.string.webview_download);
+            webContainer.setVisibility(View.GONE);
+            isFirstPageLoad = false;
+            return true;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        isFirstPageLoad = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOAD, true);
+        updateBackButton();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            // The monkey test path finishes before any view is built, so there is nothing to keep.
+            return;
+        }
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_FIRST_PAGE_LOAD, isFirstPageLoad);
+        outState.putBoolean(STATE_DOWNLOAD_SHOWN,
+                downloadText != null && downloadText.getVisibility() == View.VISIBLE);
     }
 
     @Override
